The numpad key handler repeats itself in ways that make it hard to change safely. Announcing a new Function or Modifier repeats the same cancel-and-speak pair. The "long key unused" reply and the plain command with no function marker are copied into several branches. The keypad-arrow handler re-tests Shift and Ctrl on every line. The unused-key handler has five branches that all return the same value. The code should say each thing once, so that a new key or message only has to change in one place. Spoken messages, commands and consumption results must not change.

The class turns numeric-keypad events into commands. It does this through three private handlers tried in order: numbersBlockKeysEnabled, numbersBlockKeysDisabled and peripheralBlockKeys. A separate longKeys method handles long presses. The public entry points, numpadKeyPressedToCommand and longKeys, are called from the keyboard command generator and the long-key command generator, so their signatures and results have to stay exactly as they are. Everything I want to tidy sits behind those two methods.

The first repetition is in numbersBlockKeysEnabled. The NUMPAD7 branch advances the Function and the NUMPAD1 branch advances the Modifier. Each then cancels any speech in progress and calls TCTTSHub.speakAsyncAlways with the key's name and speech text. The "cancel, then speak asynchronously" step is the same announcement in both places. I want one small private method that takes the text, cancels and speaks it. Both branches keep building their own text from getName and getSpeechText. I keep the helper's parameter a String, because both call sites already pass a String concatenation. That avoids guessing at the type returned by those getters or at the shared key type.

The second repetition is the unmarked command, fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0'). It is the fall-through result of numpadKeyPressedToCommand. It is also the result of the NUMPAD9 long press when a Function is active, and of every unused long key. Naming it once makes the intent clear: the key is passed on without any function marker. It also means nobody has to recognise '\0' as the "no marker" value in each place.

The third repetition is inside longKeys. NUMPAD8, NUMPAD2 and the final else each hold the same two lines: speak "Long key unused" synchronously, then build the unmarked command. A helper that does both and returns the command collapses each of those braced blocks to one assignment. The message text stays "Long key unused", and it is still spoken with speakAlways rather than the async variant. longKeys already calls TCTTSHub.cancel() once at its top, so the helper must not cancel again. I leave that call where it is.

I keep longKeys as an if-else chain assigning to command, with the single return command at the end. Turning it into a switch with early returns would touch every branch. It would also mean rewriting NUMPAD0 and NUMPAD3, which have their own speech and command logic, and that gains nothing for this purpose. The NUMPAD7 long-press branch also looks similar: it speaks the Function name and speech text. But it uses the synchronous speakAlways after the top-level cancel and returns null, so it is not the same announcement as the short press. Folding it into the async helper would change when the speech runs, so I leave it alone.

numbersBlockKeysDisabled is awkward in a different way. Every one of its six conditions repeats (!shiftKey). All six of them also spell out Ctrl explicitly. As a result the rule "nothing happens with Shift" is spread over six lines, and the LEFT and RIGHT pairs are written twice each. I want to read both flags as now, in the same order so any side effects of the getters are unchanged, and then return false at once when Shift is down. After that, UP and DOWN keep their (!ctrlKey) test. LEFT and RIGHT each become one branch that chooses the _E variant with a conditional on ctrlKey. fCommand is still set to null first, so a false result leaves it null as before.

The arrow cases are where a mistake would show, so I check them with values. With Shift held and VK_KP_UP, the present code fails every condition and reaches the else, returning false. The new code returns false from the Shift check before looking at the key. With Ctrl held, no Shift and VK_KP_LEFT, the present code skips the first two branches and matches the third, building a command with LEFT_ARROW_E. The new code matches the LEFT branch and the conditional picks LEFT_ARROW_E. With Ctrl held and VK_KP_UP, the present code returns false. In the new code, UP requires !ctrlKey, LEFT and RIGHT do not match the key code, and DOWN requires !ctrlKey, so it also falls to the else and returns false. With neither modifier and VK_KP_DOWN, both versions build DOWN_ARROW.

The conditional hands makeKeyCommand one of two STasksConstants values. Both are already passed directly to makeKeyCommand today in the same argument position as the literal '\0', so they are probably char constants and the conditional yields the same type. The call resolves to the same method either way.

peripheralBlockKeys is the simplest case. It sets fCommand to null, cancels speech and says "Key unused". Then it tests VK_DECIMAL, VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT and VK_ADD, and every branch, including the final else commented "e.g. Enter", returns false. The key tests decide nothing. They are a list pretending to be logic. I reduce the body after the speech to a single return false. I also reword the Javadoc so it says plainly that any key reaching this point, Enter included, is reported as unused and never consumed. The old "@return event has been consumed" line would otherwise imply the method can return true. The keyChar and keyCode parameters stay, so its signature still matches its two siblings and the call in numpadKeyPressedToCommand is unchanged.

That last point has a consequence worth stating: because peripheralBlockKeys always returns false, numpadKeyPressedToCommand always falls through to its final else for any key the first two handlers reject. That final else now returns the unmarked-command helper, which builds exactly what it built before, so the result is identical.

I also considered folding the long chain of NUMPAD8 to NUMPAD0 branches in numbersBlockKeysEnabled into a table of keys. That would require calling getCommandFunctionMarker through the shared key type, and I do not know that the base type declares it. SNKeyFocus also takes the key event as an extra argument, so a table would need a special case anyway. That idea would touch far more than the duplication I am after, so I leave those branches as they are.

There are edge cases in ordering. In the short-press path the Function and Modifier are still reset before the announcement, as now, because only the two speech lines move into the helper. In the long-press path, NUMPAD9 with an active Function still speaks the "not available" message first and only then builds the unmarked command. Nothing in the Function or Modifier state handling moves.

Nothing outside this class has to change. All the new methods are private. Neither public method changes its signature or return values, and the constructor is untouched. The two callers keep calling numpadKeyPressedToCommand and longKeys and get the same commands back.

A test should pin down the numbersBlockKeysDisabled truth table: UP, DOWN, LEFT and RIGHT with neither modifier, with Ctrl, with Shift, and with both. Only the plain arrows and Ctrl with LEFT or RIGHT should produce commands, with the _E markers for the Ctrl cases. It should also check that a peripheral key such as VK_ADD yields an unmarked command after the "Key unused" speech. Finally, it should check that long presses of NUMPAD8, NUMPAD2 and an unlisted key each speak "Long key unused" and return an unmarked command.

@@ -85,7 +85,7 @@
 		else if (peripheralBlockKeys(keyEvent, keyChar, keyCode))
 			return fCommand;
 		else
-			return fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
+			return unmarkedCommand(keyEvent);
 	}
 
 
@@ -111,8 +111,7 @@
 			fKeyActive = fKeyFunction;
 			fKeyModifier.setModifierParameters(SGridState.Modifiers.NONE);  
 			fKeyFunction.nextFunction(SGridState.getFunction());
-			TCTTSHub.cancel();
-			TCTTSHub.speakAsyncAlways(fKeyFunction.getName() + " " + fKeyFunction.getSpeechText());
+			announceState(fKeyFunction.getName() + " " + fKeyFunction.getSpeechText());
 			return true;
 		}
 		else if (keyCode == KeyEvent.VK_NUMPAD8)
@@ -145,8 +144,7 @@
 			fKeyActive = fKeyModifier;
 			fKeyFunction.setFunctionParameters(SGridState.Functions.NONE);
 			fKeyModifier.nextModifier(modifier);
-			TCTTSHub.cancel();
-			TCTTSHub.speakAsyncAlways(fKeyModifier.getName() + " " + fKeyModifier.getSpeechText());
+			announceState(fKeyModifier.getName() + " " + fKeyModifier.getSpeechText());
 			return true;
 		}
 		else if (keyCode == KeyEvent.VK_NUMPAD2)
@@ -190,17 +188,17 @@
 		fCommand = null;
 		final boolean shiftKey = fKeyCommandGenerator.getShiftStandardKey();
 		final boolean ctrlKey = fKeyCommandGenerator.getCtrlStandardKey();
-		if ((keyCode == KeyEvent.VK_KP_UP) && (!shiftKey) && (!ctrlKey))
+		if (shiftKey)
+			return false;
+		if ((keyCode == KeyEvent.VK_KP_UP) && (!ctrlKey))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.UP_ARROW);
-		else if ((keyCode == KeyEvent.VK_KP_LEFT) && (!shiftKey) && (!ctrlKey))
-			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.LEFT_ARROW);
-		else if ((keyCode == KeyEvent.VK_KP_LEFT) && (!shiftKey) && (ctrlKey))
-			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.LEFT_ARROW_E);
-		else if ((keyCode == KeyEvent.VK_KP_RIGHT) && (!shiftKey) && (!ctrlKey))
-			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW);
-		else if ((keyCode == KeyEvent.VK_KP_RIGHT) && (!shiftKey) && (ctrlKey))
-			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW_E);
-		else if ((keyCode == KeyEvent.VK_KP_DOWN) && (!shiftKey) && (!ctrlKey))
+		else if (keyCode == KeyEvent.VK_KP_LEFT)
+			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, 
+					ctrlKey ? STasksConstants.LEFT_ARROW_E : STasksConstants.LEFT_ARROW);
+		else if (keyCode == KeyEvent.VK_KP_RIGHT)
+			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, 
+					ctrlKey ? STasksConstants.RIGHT_ARROW_E : STasksConstants.RIGHT_ARROW);
+		else if ((keyCode == KeyEvent.VK_KP_DOWN) && (!ctrlKey))
 			fCommand = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.DOWN_ARROW);
 		else
 			return false;
@@ -209,8 +207,8 @@
 
 		
 	/**
-	 * Handle Keys which are unused (Divide, Multiply, Subtract, Add, Decimal); the user is told 
-	 * that the key is unused.
+	 * Handle Keys which are unused (Divide, Multiply, Subtract, Add, Decimal, Enter and any other 
+	 * key not handled above); the user is told that the key is unused. The event is never consumed.
 	 * @param keyEvent
 	 * @param keyChar
 	 * @param keyCode
@@ -224,18 +222,7 @@
 		fCommand = null;
 		TCTTSHub.cancel();
 		TCTTSHub.speakAlways("Key unused");
-		if (keyCode == KeyEvent.VK_DECIMAL)
-			return false;
-		else if (keyCode == KeyEvent.VK_DIVIDE)
-			return false;
-		else if (keyCode == KeyEvent.VK_MULTIPLY)
-			return false;
-		else if (keyCode == KeyEvent.VK_SUBTRACT)
-			return false;
-		else if (keyCode == KeyEvent.VK_ADD)
-			return false;
-		else // e.g. Enter 
-			return false;
+		return false;
 	}
 
 		
@@ -260,17 +247,14 @@
 			return null;
 		}
 		else if (keyCode == KeyEvent.VK_NUMPAD8)
-		{
-			TCTTSHub.speakAlways("Long key unused");
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
-		}
+			command = unusedLongKey(keyEvent);
 		else if (keyCode == KeyEvent.VK_NUMPAD9)
 		{
 			final SGridState.Functions function = SGridState.getFunction();
 			if (!function.equals(SGridState.Functions.NONE))
 			{
 				TCTTSHub.speakAlways("The Menu key is not available in Function " + fKeyFunction.getText());
-				command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
+				command = unmarkedCommand(keyEvent);
 			}
 			else
 				command = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.MENU_HELP);
@@ -284,10 +268,7 @@
 		else if (keyCode == KeyEvent.VK_NUMPAD1)
 			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u001d');
 		else if (keyCode == KeyEvent.VK_NUMPAD2)
-		{
-			TCTTSHub.speakAlways("Long key unused");
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
-		}
+			command = unusedLongKey(keyEvent);
 		else if (keyCode == KeyEvent.VK_NUMPAD3)
 		{
 			TCTTSHub.cancel();
@@ -307,11 +288,45 @@
 			}
 		}
 		else
-		{
-			TCTTSHub.speakAlways("Long key unused");
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
-		}
+			command = unusedLongKey(keyEvent);
 		return command;
 	}
 
+	
+	/**
+	 * Announce a new Function or Modifier state, interrupting any speech in progress.
+	 * @param text
+	 */
+	private void announceState(
+			final String text)
+	{
+		TCTTSHub.cancel();
+		TCTTSHub.speakAsyncAlways(text);
+	}
+
+	
+	/**
+	 * Make a command for the key event that carries no function marker.
+	 * @param keyEvent
+	 * @return command
+	 */
+	private SCommand unmarkedCommand(
+			final KeyEvent keyEvent)
+	{
+		return fKeyCommandGenerator.makeKeyCommand(keyEvent, '\0');
+	}
+
+	
+	/**
+	 * Tell the user that a long press of this key has no action, and pass the key on unmarked.
+	 * @param keyEvent
+	 * @return command
+	 */
+	private SCommand unusedLongKey(
+			final KeyEvent keyEvent)
+	{
+		TCTTSHub.speakAlways("Long key unused");
+		return unmarkedCommand(keyEvent);
+	}
+
 }
